The stand-in speed test times one single transfer of a fixed 1 MiB file and reports that as the uplink or downlink rate. On a fast link the measurement is over in a few tens of milliseconds. A single delay such as opening the data connection or a scheduling hiccup then skews the reported kbps badly, and two runs against the same recorder can disagree widely. The measurement should keep transferring on the same connection until it has run long enough to be meaningful, with a cap on the number of rounds. How long it runs and how big the uploaded file is should be adjustable in the stand-in's settings. Slow links should still finish after one transfer, as today.

Today `transfer` opens one FTPS connection through `FileTransporter`. When uploading, it writes `TEST_SIZE` zero bytes to `_testfile`, and in both directions it sets binary mode. It takes `System.nanoTime()` once, performs one `storeFile` or `retrieveFile`, takes the time again, logs out and destroys the client. The rate is `file.length() * 8 * 1000000 / Math.max(1, nanos)`, which turns bytes per nanosecond into kilobits per second. The whole reading therefore rests on one transfer of one megabyte.

The weakness is the sample size, not the arithmetic. A 1 MiB transfer on a local or fast network is short. Everything that happens once per transfer falls inside the timed window: the PASV/STOR or RETR exchange, the TLS handshake on the data channel, and opening the local file. These can be a large share of it. Suppose the link moves the megabyte in 30 ms but the command and data-channel setup add another 30 ms. The present code computes 1048576 · 8 · 10^6 / 60·10^6 ≈ 139810 kbps, while the link actually does about twice that. Any one-off stall lands entirely on that single number.

What I want is a measurement that keeps going on the connection it already has. It should repeat the transfer until the total transfer time reaches a floor, sum the bytes and the nanoseconds over all rounds, and divide those sums. That spreads the per-transfer overhead over a longer window and smooths single stalls. It also leaves slow links alone. If one round already takes longer than the floor, the loop stops after it and the result is what it is today.

I considered making the single file bigger instead. That needs no loop, but it has drawbacks. For the download the stand-in has no say over what the server holds as `_testfile`. For the upload, a file large enough for a fast link becomes far too slow on a slow one, and nothing bounds the time. Repetition bounded by elapsed time adapts to the link. I still make the upload size adjustable, defaulting to the present `TEST_SIZE`, so the round granularity can be tuned.

The stand-in already reads its configuration through `Settings.getInt`, as `tcp` does for `standin.recorder.port` with a default of 24001. I follow that pattern with three keys. `standin.speedtest.millis` is the floor, defaulting to a new `MIN_MILLIS` of 2000. `standin.speedtest.rounds` is the cap, defaulting to a new `MAX_ROUNDS` of 32. `standin.speedtest.size` is the upload size, defaulting to `TEST_SIZE`. The floor becomes nanoseconds by multiplying with `1000000L`, so the product is a long and cannot overflow an int. The rounds and size are clamped to at least 1, so a misconfigured zero or negative value cannot skip the transfer or throw on a negative array length.

The loop condition needs care. I want at least one round in every case, even if the floor is set to 0 or below. A plain `nanos < least` with `nanos` starting at 0 and `least` at 0 would run zero rounds. The result would then be bytes 0 and kbps 0, and the tool would write a "0" file where today it writes a real reading. So the loop runs while `i < rounds` and either `0 == i` or `nanos < least`. The cap keeps a very fast link from looping hundreds of times. The total time is then bounded by the floor plus one round, or by the cap, whichever comes first. That matters because the agent that launches the tool probably waits on it with some limit of its own.

The timed window per round stays as narrow as it is now. The clock starts before the local stream is opened and stops after `storeFile` or `retrieveFile` returns, just as the present code starts timing before its try-with-resources. I move the upload/download branch into a small private helper that opens the right local stream and returns the client's success flag. The loop body is then just timing, the failure check and the byte count. Because it is private and new, nothing else in the program depends on it.

Counting bytes changes slightly in meaning. For the upload every round sends the whole local file, so `file.length()` after the round is the size that was sent. For the download, `FileOutputStream` truncates `_testfile` when each round opens it. After the stream closes, `file.length()` is exactly what that round received. Adding `file.length()` after each round therefore gives the total moved in both directions without a counting stream. Before, only one length was used. Now it is the sum over the rounds that actually ran.

Failure handling stays as it is. If any round returns false, the loop throws `IOException` with the client's reply string. The finally block still destroys the client, and no result file is written, which matches "a failure writes no file". `client.logout()` is still called once, after the loop, only on success.

With the defaults and the same hypothetical link, where each round takes 60 ms of which half is overhead, the loop runs 32 rounds in 1.92 s and stops at the cap. That gives 33554432 bytes over 1.92·10^9 ns. The overhead does not vanish, because it recurs per round. What the repetition buys is that a one-off stall no longer dominates: a single 200 ms hiccup in one of 32 rounds shifts the result by about a tenth, where today it would cut the reading to a fraction. On a slow link where the megabyte takes 5 s, the first round already exceeds the 2 s floor. The loop stops after it with 1048576 bytes over 5·10^9 ns, which is 1677 kbps, the same as the present single transfer.

Overflow of the rate computation is worth checking now that bytes accumulate. With the default cap of 32 and 1 MiB, bytes times 8·10^6 is about 2.7·10^14. Even a 1 GiB upload size with 32 rounds gives about 2.7·10^17. Both fit comfortably in a long, so the formula and its comment stay as they are.

The header comment describes the tool's behaviour for modes 2 and 3 and has to be corrected. It should say that the transfer repeats on the one connection up to the floor or the cap, that the upload file's size is a setting, and that the rate covers all rounds. The ping mode, the output file names and the "kbps as the first line" format are untouched. The agent probably parses those files exactly as they are.

A test should pin down a few things against a local FTPS recorder. With a floor of 0 exactly one round runs. With a large floor and a cap of 3, the server sees three STORs and the rate reflects three times the bytes. A missing `_testfile` on the server in download mode still leaves no result file. A configured size produces an upload of exactly that many bytes.

@@ -10,7 +10,10 @@
  *   2|3 <ip> <user> <password>  uploads (2) or downloads (3) the test file ./_testfile over FTPS with
  *       that account (the recorder's encrypted hex), connected by the program's own FileTransporter,
  *       and writes the rate in kbps as the first line of ./result_uplink.txt / ./result_downlink.txt;
- *       a failure writes no file.
+ *       a failure writes no file. The transfer repeats on the one connection until it has taken at
+ *       least standin.speedtest.millis (2000) in all or has run standin.speedtest.rounds (32) times,
+ *       and the rate is all the bytes moved over all the time spent; the uploaded file is
+ *       standin.speedtest.size bytes (1 MiB).
  *
  * stubs/bin/speedtest.exe runs it.
  */
@@ -49,6 +52,10 @@
     private static final String TEST_FILE = "_testfile";
 
     private static final int TEST_SIZE = 1 << 20;
+
+    private static final int MIN_MILLIS = 2000;
+
+    private static final int MAX_ROUNDS = 32;
 
     private static final Pattern PING_REPLY = Pattern.compile("ttl=(\\d+) time=([\\d.]+)");
 
@@ -105,38 +112,49 @@
     }
 
     private static void transfer(boolean up, String ip, String user, String password) throws Exception {
+        int size = Math.max(1, Settings.getInt("standin.speedtest.size", TEST_SIZE));
+        long least = Settings.getInt("standin.speedtest.millis", MIN_MILLIS) * 1000000L;
+        int rounds = Math.max(1, Settings.getInt("standin.speedtest.rounds", MAX_ROUNDS));
         FileTransporter transporter = new FileTransporter();
         FTPSClient client = transporter.createDestinationClient(InetAddress.getByName(ip),
                 DatatypeConverter.parseHexBinary(user), DatatypeConverter.parseHexBinary(password));
         File file = new File(TEST_FILE);
-        long nanos;
+        long bytes = 0;
+        long nanos = 0;
         try {
             if (up) {
-                Files.write(file.toPath(), new byte[TEST_SIZE]);
+                Files.write(file.toPath(), new byte[size]);
             }
             client.setFileType(FTP.BINARY_FILE_TYPE);
-            long start = System.nanoTime();
-            boolean done;
-            if (up) {
-                try (InputStream in = new FileInputStream(file)) {
-                    done = client.storeFile(TEST_FILE, in);
+            // at least one round, then more until the floor is reached or the rounds run out
+            for (int i = 0; i < rounds && (0 == i || nanos < least); i++) {
+                long start = System.nanoTime();
+                boolean done = once(client, up, file);
+                nanos += System.nanoTime() - start;
+                if (!done) {
+                    throw new IOException(client.getReplyString());
                 }
-            } else {
-                try (OutputStream out = new FileOutputStream(file)) {
-                    done = client.retrieveFile(TEST_FILE, out);
-                }
-            }
-            nanos = System.nanoTime() - start;
-            if (!done) {
-                throw new IOException(client.getReplyString());
+                bytes += file.length();
             }
             client.logout();
         } finally {
             transporter.destroyClient(client);
         }
         // bits per nanosecond * 10^6 = kilobits per second
-        long kbps = file.length() * 8 * 1000000 / Math.max(1, nanos);
+        long kbps = bytes * 8 * 1000000 / Math.max(1, nanos);
         Files.write(Paths.get(up ? "result_uplink.txt" : "result_downlink.txt"),
                 (kbps + "\r\n").getBytes(StandardCharsets.US_ASCII));
     }
+
+    /** One transfer of the test file, up from or down into it: whether the server completed it. */
+    private static boolean once(FTPSClient client, boolean up, File file) throws IOException {
+        if (up) {
+            try (InputStream in = new FileInputStream(file)) {
+                return client.storeFile(TEST_FILE, in);
+            }
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            return client.retrieveFile(TEST_FILE, out);
+        }
+    }
 }
